The break-in alert detail screen only ever shows the alert it was created with. If the screen is already open and another alert is delivered to it, for example when a new intruder photo is opened from a notification while the previous one is still on screen, the new intent is ignored. The old app name, time and photo stay visible, and the fields that describe the current alert stay stale. The screen should switch to whichever alert it was most recently asked to show, with the same description, time, icon and photo as a fresh launch would give.

Right now `onCreate` does everything in one pass. It sets the fullscreen flag and inflates the layout. Then it reads `time`, `photo_path` and `package_name` from `getIntent()` into `alertTime`, `photoPath` and `packageName`. It configures the title bar and the photo click listener, and then binds the description, the time and the two images. The view references for the photo, the icon and the two text views are locals, and the binding code reads the intent only once. So the activity has no way to present a second alert without being destroyed and created again.

That matters whenever the system hands the running instance a new intent instead of creating a new one. This happens with a single-top launch mode or launch flags. The default `onNewIntent` does nothing, and `getIntent()` keeps returning the original intent. Suppose alert A carries time 1000, photo `/a.jpg` and package `com.x`, and it is on screen. Alert B arrives with package `com.y` and photo `/b.jpg` and is delivered to the same instance. Today the user still sees the `com.x` name and icon, the time formatted from 1000, and `/a.jpg` in the zoomable view, and `packageName` still holds `com.x`. After the change the same delivery leaves `packageName` at `com.y`, `photoPath` at `/b.jpg` and `alertTime` at B's time. The description, time text, icon and photo are all refilled from B.

The fix is to separate the one-time setup from the per-alert binding. Window flags, `setContentView`, the title bar colour, the back listener and the photo click listener belong to the instance and are set once in `onCreate`. Reading the three extras, building the `AppIconModel`, filling the description and time and issuing the two image requests belong to the alert. That part moves into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls agree with what is shown, then the same method. Calling `super` first keeps whatever the secure base activity does on a new intent, and there is probably something there, given its role.

I considered an alternative: call `finish()` and restart the activity with the new intent, or `recreate()`. That would throw away the window and title bar setup for no reason. It would also flash the screen, and it would reset `titleBarVisible` and `isLoaded` underneath the show and hide listeners. Rebinding in place is smaller and keeps the instance state those listeners rely on. I also considered re-running all of `onCreate`'s body, which is not possible without a second `setContentView`, and that would drop the listeners' references to the old views.

To rebind, the method needs the views, so the photo view, app icon and the two text views become fields and are looked up once in `onCreate`. I make them private, since nothing outside should touch them. The public fields `packageName`, `alertTime`, `photoPath`, `titleBarVisible` and `isLoaded` keep their names and types. The hide and show listeners write `titleBarVisible` and `isLoaded`, and those fields are not touched by the new binding path. A user who has hidden the bar by tapping the photo therefore keeps it hidden when a new alert arrives, and the next tap behaves as before. I think that is the right behaviour, since the user chose that view mode, not the alert.

Edge cases stay as they are for a first launch. A missing `time` extra still reads as `UNSET_VALUE`, 0, and is formatted the same way as today. A missing or unknown package still gives an empty `appName`, which falls back to "App", so the tip sentence keeps a name. A null photo path is passed to the image request exactly as `onCreate` passes it today. Because the binding code moves as a whole block with its comments, the fallback and the HTML parsing of the tip string do not change.

For the images, each call to the binding method starts two fresh requests into the same two views. The image library probably cancels a pending request on a target when a new one is aimed at it. A slow load of `/a.jpg` therefore should not land on top of `/b.jpg`. That is worth checking in a test rather than assuming. PhotoView probably resets its zoom when its drawable changes, so a zoomed-in A should not leave B zoomed in. I leave that to the library rather than calling a scale reset myself.

The `Intent` import is still needed, now by the new method and the override. No resources, extras keys or layout ids change. The class comment says the activity reads its data from the launching intent, so I extend it to say that a later delivered intent is read the same way. The comment on `UNSET_VALUE` stays true as written.

A test should launch the activity with alert A and then deliver alert B through `onNewIntent`. It should assert that `packageName`, `photoPath` and `alertTime` hold B's values, that the time and description views show B's formatted time and app name, and that `getIntent()` returns B. A second case should hide the title bar through the photo click, deliver a new alert, and check that `titleBarVisible` is still false. A third should deliver an intent with no extras and check that the description falls back to "App" and the time is formatted from 0, matching a cold launch with the same intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one break-in alert full-screen. It reads the alert time, photo path and package name from
- * the launching intent. It fills in a description carrying the app's name and a formatted time,
+ * the launching intent, and again from any later intent delivered to the running screen, so the
+ * newest alert replaces the one on display. It fills in a description carrying the app's name and
+ * a formatted time,
  * then loads the app icon and the intruder photo into their views through two separate image
  * requests. The back button and taps on the photo are handed to listeners that are given this
  * activity.
@@ -46,6 +48,10 @@
     public String photoPath;
     public boolean isLoaded = false;
     public boolean titleBarVisible = true;
+    private PhotoView photoView;
+    private ImageView appIcon;
+    private TextView textTime;
+    private TextView textDesc;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_break_in_alert_detail);
-        Intent intent = getIntent();
-        alertTime = intent.getLongExtra("time", UNSET_VALUE);
-        photoPath = intent.getStringExtra("photo_path");
-        packageName = intent.getStringExtra("package_name");
         titleBar = (TitleBar) findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
         TitleBar.TitleBarConfigure titleBarConfigure = titleBar.getConfigure();
         int color = ContextCompat.getColor(this, R.color.bg_photo_image_view_bar);
@@ -69,12 +71,34 @@
                 new CloseOrPickFileClickListener(this, 1));
         titleBarConfigure.apply();
         intruderInfoLayout = (RelativeLayout) findViewById(R.id.rl_intruder_info);
-        final PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+        photoView = (PhotoView) findViewById(R.id.photo_view);
         photoView.setOnClickListener(
                 new ViewActionClickListener(this, 1));
-        ImageView appIcon = (ImageView) findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_app_icon);
-        TextView textTime = (TextView) findViewById(R.id.tv_time);
-        TextView textDesc = (TextView) findViewById(R.id.tv_desc);
+        appIcon = (ImageView) findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_app_icon);
+        textTime = (TextView) findViewById(R.id.tv_time);
+        textDesc = (TextView) findViewById(R.id.tv_desc);
+        showAlert(getIntent());
+    }
+
+    /**
+     * Called when the screen is already running and another alert is sent to it, so the screen
+     * switches to the new alert instead of keeping the one it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlert(intent);
+    }
+
+    /**
+     * Reads the alert time, photo path and package name from the given intent and fills the
+     * description, time, app icon and photo with them.
+     */
+    private void showAlert(Intent intent) {
+        alertTime = intent.getLongExtra("time", UNSET_VALUE);
+        photoPath = intent.getStringExtra("photo_path");
+        packageName = intent.getStringExtra("package_name");
         AppIconModel appIconModel = new AppIconModel(packageName);
         appIconModel.load(this);
         String appName = appIconModel.appName;
